Editing the peer, listen and multicast interface lists of a node configuration is awkward. The config only offers whole-list getters and setters. Adding one peer means reading the list, copying it, changing the copy and setting it back. Changing the returned list in place may fail if it cannot be modified, or quietly change a list the caller still holds. I want a simple way to add or remove a single entry in each of the three lists. Adding an entry that is already present should do nothing. Each call should report whether it changed anything.

Today the config holds its three lists, `peers`, `listen` and `multicastInterfaces`, exactly as they were handed in. The constructor assigns them directly, and `setPeers`, `setListen` and `setMulticastInterfaces` do the same. The getters return the stored reference. The comment on the constructor already warns that the lists are not copied, so a caller's later changes show up in the config and in its equals and hashCode.

The practical need is plain. A VPN front end that lets a user add one peer or drop one listen address has only two options. It can call `getPeers().add(...)`, or it can build a new list by hand and pass it to `setPeers`. The first works only when the stored list happens to be mutable. If the list came from something like `List.of` or a Kotlin `listOf`, the call throws `UnsupportedOperationException`. If the list is an `ArrayList` the caller still owns, the call changes that list behind the caller's back. The second option is safe but repetitive, and every caller has to remember it. The config is the natural owner of this small job, because it already owns the fields.

I want per-entry operations for each of the three lists: add one, remove one. Each reports with a boolean whether the config changed. All six follow one rule. They never mutate the list currently stored. They build a fresh `ArrayList` from it, change that copy, and store the copy. This sidesteps both failure modes. An unmodifiable list is never written to. A list the caller passed in keeps its contents, because after the first add or remove that changes it the config simply stops sharing it. The comment on the constructor has to say this. The rest of its warning stays true: until one of the helpers changes a list, the caller's list and the config's list are still the same object.

I considered changing the constructor and setters to copy defensively, and making the getters return unmodifiable views. That would remove the aliasing at its root. However, it changes what every existing caller gets. Someone who today calls `getPeers().add(x)` on a mutable list would start getting exceptions. The FFI converter and the VPN service read these getters and probably rely on nothing more than iteration, but I cannot be sure of every caller. Keeping the fields, constructor, getters and setters exactly as they are, and adding new operations beside them, leaves current behaviour untouched. The copying happens only where a caller opts in.

Duplicates need a decision. A peer list with the same URI twice has no meaning for the node. So an add checks `contains` first and returns false without replacing the list when an equal entry is already there. Equality here is plain `equals`. For `String` that is exact text comparison, so entries that differ only in case or trailing characters still count as different. For `MulticastInterfaceConfig` it relies on that class's `equals`, which is probably the value equality of a record-like type. I will not try to normalise entries. That would be a guess about the node's parsing rules.

Removal removes every entry equal to the argument, not only the first. `setPeers` can still install a list with duplicates, and a caller asking to remove a peer means it should be gone. I use `removeIf` with `Objects.equals` on the copy. `Objects` is already imported, and `removeIf` is part of the standard collections. If nothing equal is present, the remove returns false and leaves the stored list alone, including its identity. That way a no-op never silently breaks sharing.

A stored list can be null if a caller passes null to a setter. The helpers treat a null list as empty. An add then produces a one-element `ArrayList`, and a remove returns false. The entry itself must not be null. The converter that writes the config across the FFI boundary writes each element as a string or record, and almost certainly cannot represent a null element. Accepting one would only move the failure to `start`, far from its cause. So the shared add path calls `Objects.requireNonNull` on the entry with a message naming it. The remove path needs no such check: a null entry simply matches nothing in a list that cannot legally hold one.

To avoid writing the same copy logic three times, I put two private static generic helpers near the bottom of the class, just before `equals`. `withAdded` returns the new list, or null when the entry is already present. `withRemoved` returns the new list, or null when nothing matched. Each public method calls one of them, stores the result if it is not null, and returns whether it stored one. A null return is a private signal between these few lines and never escapes the class. For `List<T>`, `contains(entry)` resolves to the `Object` overload, so there is no ambiguity with index-based methods. Each pair of public methods sits directly after its setter, so the per-field operations are read together.

An example shows the difference. Suppose `peers` holds an unmodifiable list containing "peer-a". Today, `getPeers().add("peer-b")` throws `UnsupportedOperationException` and the config is unchanged. With the new operations, `addPeer("peer-b")` returns true and `getPeers()` then yields an `ArrayList` of "peer-a" and "peer-b". A following `addPeer("peer-a")` returns false and leaves that same list in place.

A second example covers aliasing. A caller builds an `ArrayList` of "x" and "y" and passes it as `listen`. Today `getListen().remove("x")` removes "x" from the caller's own list as well. With the new operations, `removeListen("x")` returns true and the config now holds a new list of just "y". The caller's list still reads "x", "y". Calling `removeListen("z")` returns false, and the list object the config holds stays the same.

equals and hashCode need no change. They compare and hash the current field values, and a replaced list with the same contents as before compares equal to it. The existing hashCode comment about mutating a config used as a hash key is now more relevant, since the helpers are another way to mutate it. It stays accurate as written. toString prints lists through their own `toString`, and an `ArrayList` prints in the same bracketed form, so output does not change shape.

The file header and the class comment should mention that the three lists can be edited one entry at a time. I also need `java.util.ArrayList` imported. Nothing else changes: the constructor signature, the getters and setters, the `ifMtu` handling and the remaining fields all stay as they are. The converter keeps writing whatever list the getter returns, and after a helper runs that is simply an `ArrayList`.

Tests should cover several cases. Adding to an unmodifiable list must succeed and leave the original list object unchanged. Adding a duplicate must return false and keep the stored list's identity. Removing must drop all equal copies. Removing an absent entry must return false without replacing the list. Adding to a null list must yield a single-element list. Adding null must throw `NullPointerException`. Also, two configs that end up with equal lists through different routes, one through setters and one through helpers, must still be equal and hash alike.

@@ -3,9 +3,12 @@
  * value semantics. Two configs are equal when every field is equal, with two nulls counting as
  * equal. hashCode combines the same fields, so it agrees with equals. toString prints ifMtu as
  * unsigned, so a value that reads negative as a signed long still prints as the u64 it carries.
+ * The peer, listen and multicast interface lists can also be edited one entry at a time; those
+ * operations replace the stored list with a fresh copy instead of changing it in place.
  */
 package uniffi.yggdrasil_mobile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,7 +16,9 @@
 
 /**
  * The node's configuration. ifMtu is a u64; licenseToken may be null. The last constructor
- * argument only tells this constructor apart and is not read.
+ * argument only tells this constructor apart and is not read. Single peers, listen addresses and
+ * multicast interfaces can be added or removed without rebuilding the whole list; adding an entry
+ * that is already present does nothing, and each such call reports whether the config changed.
  */
 public final class YggdrasilConfig {
     private String privateKey;
@@ -32,7 +37,9 @@
 
     /**
      * The lists are stored as given, not copied, so a caller's later changes to them show in this
-     * config and in its equals and hashCode.
+     * config and in its equals and hashCode. The per-entry add and remove operations never change
+     * the stored list; when they change the config they store a new copy, so from then on the
+     * config no longer shares that list with the caller.
      */
     public YggdrasilConfig(String privateKey, List<String> peers, List<String> listen, long ifMtu, List<MulticastInterfaceConfig> multicastInterfaces, String nodeInfoName, TunnelRoutingConfig tunnelRouting, String groupPassword, String licenseToken, DefaultConstructorMarker marker) {
         this.privateKey = privateKey;
@@ -62,6 +69,30 @@
         this.peers = peers;
     }
 
+    /**
+     * Appends peer unless an equal entry is already present. Returns whether the peers changed.
+     */
+    public final boolean addPeer(String peer) {
+        List<String> updated = withAdded(this.peers, peer);
+        if (updated == null) {
+            return false;
+        }
+        this.peers = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to peer. Returns whether the peers changed.
+     */
+    public final boolean removePeer(String peer) {
+        List<String> updated = withRemoved(this.peers, peer);
+        if (updated == null) {
+            return false;
+        }
+        this.peers = updated;
+        return true;
+    }
+
     public final List<String> getListen() {
         return this.listen;
     }
@@ -70,6 +101,30 @@
         this.listen = listen;
     }
 
+    /**
+     * Appends address unless an equal entry is already present. Returns whether listen changed.
+     */
+    public final boolean addListen(String address) {
+        List<String> updated = withAdded(this.listen, address);
+        if (updated == null) {
+            return false;
+        }
+        this.listen = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to address. Returns whether listen changed.
+     */
+    public final boolean removeListen(String address) {
+        List<String> updated = withRemoved(this.listen, address);
+        if (updated == null) {
+            return false;
+        }
+        this.listen = updated;
+        return true;
+    }
+
     public final long getIfMtu() {
         return this.ifMtu;
     }
@@ -86,6 +141,32 @@
         this.multicastInterfaces = multicastInterfaces;
     }
 
+    /**
+     * Appends multicastInterface unless an equal entry is already present. Returns whether the
+     * multicast interfaces changed.
+     */
+    public final boolean addMulticastInterface(MulticastInterfaceConfig multicastInterface) {
+        List<MulticastInterfaceConfig> updated = withAdded(this.multicastInterfaces, multicastInterface);
+        if (updated == null) {
+            return false;
+        }
+        this.multicastInterfaces = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to multicastInterface. Returns whether the multicast interfaces
+     * changed.
+     */
+    public final boolean removeMulticastInterface(MulticastInterfaceConfig multicastInterface) {
+        List<MulticastInterfaceConfig> updated = withRemoved(this.multicastInterfaces, multicastInterface);
+        if (updated == null) {
+            return false;
+        }
+        this.multicastInterfaces = updated;
+        return true;
+    }
+
     public final String getNodeInfoName() {
         return this.nodeInfoName;
     }
@@ -116,6 +197,33 @@
 
     public final void setLicenseToken(String licenseToken) {
         this.licenseToken = licenseToken;
+    }
+
+    /**
+     * Returns a new list holding the entries of current followed by entry, or null when current
+     * already holds an equal entry. A null current counts as empty; a null entry is rejected.
+     */
+    private static <T> List<T> withAdded(List<T> current, T entry) {
+        Objects.requireNonNull(entry, "entry");
+        if (current != null && current.contains(entry)) {
+            return null;
+        }
+        List<T> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(entry);
+        return updated;
+    }
+
+    /**
+     * Returns a new list holding the entries of current without any equal to entry, or null when
+     * no entry matches. A null current counts as empty.
+     */
+    private static <T> List<T> withRemoved(List<T> current, T entry) {
+        if (current == null || !current.contains(entry)) {
+            return null;
+        }
+        List<T> updated = new ArrayList<>(current);
+        updated.removeIf(e -> Objects.equals(e, entry));
+        return updated;
     }
 
     @Override
